The Order tests repeat the same steps instead of sharing them. The first test walks from the main menu to the Order menu by hand, so it skips the check that Order is the first memory game. Two tests pick the numbers row and start a game with the same pair of calls. The first test reads and answers the shown sequence with the same three lines twice. The letters test picks and confirms the letters row twice. These steps should each live in one place, so the tests state only what they check and a change to the flow is made once. Every present check must stay.

The helpers at the top of the test class already describe the Order flow: openOrder walks from the main menu to OrderMenu, start picks a display time and confirms the rules, and answer waits for the sequence to hide and submits a text. The test bodies use these only in part. Several sequences of two or three calls still sit in the tests, copied by hand.

The clearest case is the first test. It repeats openOrder's navigation line for line: clickRow on MiniGamesList row 1, open CountList, clickRow on row 0, open OrderMenu. The reason is that it later needs the intermediate CountList and MainActivity for back(memory, menu) and back(main, memory), and openOrder returns only the menu. The copy also leaves out openOrder's assertion that the first CountList row is named "Порядок", so that test checks less on the same path than the others do.

I want to split openOrder at the point the first test needs. One helper goes from the main menu to the memory list, checks the "Порядок" row and returns the CountList. A second overload of openOrder takes that CountList, clicks row 0 and returns the OrderMenu. The existing openOrder(MainActivity) then becomes their composition. Every current caller of openOrder(startMain()) keeps the same behaviour. The first test can hold on to main and memory and still run the row-name check.

I considered changing openOrder to return some holder of all three activities. That would push field access into every test that only needs the menu. Splitting along the screens the flow passes through matches how back() is already called, one screen at a time.

The second repetition is clickRow(menu, R.id.CountList, 0) followed by start(menu, 2), which appears in the first two tests. Row 0 is the numbers mode. I considered giving start a row parameter instead. But the letters row must be bought with ok() before the time list appears, and the practice row opens its own mode list first. A row argument would suit only one of the three rows. A small startNumbers(menu, seconds) that clicks row 0 and delegates to start fits what the tests actually do.

The third repetition is inside the first test. "shown = text(game, R.id.number_view); answer(game, 2, shown);" appears twice, with an assertion on shown between them. A helper that reads the shown sequence, answers it back and returns what it read keeps the value available for the same assertions. The order changes slightly: the length-1 check on the first sequence now runs after the answer is submitted. The value is the same string, because it is read before answer runs and answer does not touch it. On the first round the sequence has one character, say "5". Today the test asserts the length is 1, answers "5", then sees points "1". With the helper it answers "5", gets "5" back, asserts the length is 1, then sees points "1". On the second round today's code reads, say, "37", asserts it matches [1-8]{2} and answers "37". The helper answers "37" and the same regex check runs on the returned "37". The third sequence is still only read, never answered rightly, so its length check becomes a direct text(game, R.id.number_view).length() compared with 3.

The wrong answer "0", the dialog check, ok() and back(menu, game) stay as they are. So do all later assertions on points, the "1%" progress, achievment_mas[2], the ACHIEVMENT row "3 1 1 2" and the saved() values. The back(memory, menu) and back(main, memory) calls still get the same memory and main objects, now obtained through the split helpers.

The fourth repetition is in the letters test: clickRow(menu, R.id.CountList, 1) followed by ok() appears twice. The first time the price dialog is confirmed without the conditions met, and the toast "Не выполнены условия" follows. The second time, after save() sets 15 points and 10% Numbers progress, the purchase goes through and leaves "5". Both are the same user action, choosing the letters row and confirming its price dialog, so one buyLetters(menu) helper names it. The assertions that follow each call stay unchanged.

The practice test is left alone. Its row click, mode choice and idle() appear only once, so a helper would move code without removing any copy. Its loop also reads the shown text and answers "0" on purpose, so the right-answer helper does not apply there.

Edge cases are few, since this is test code, but some need care. The new openOrder overload takes a CountList while the old one takes a MainActivity. The two are distinct activity classes, so calls with a concrete argument resolve without ambiguity. The time-list click in start still uses item seconds - 1, so startNumbers(menu, 2) picks the second item as before. idle() still runs between that click and the rules dialog's ok(). The helper that returns the shown sequence passes the same seconds value to answer, so the passTime(seconds + 1) wait and the visibility checks inside answer run exactly as they did.

The only thing a test run can observe differently is the first test: it now also asserts that the first memory game row is "Порядок". That is a stricter check on a path the test already takes, not a looser one. No test loses an assertion, and no expected value, message text or database query changes. The header comment still names openOrder, start and answer correctly, and the new helpers get short comments of their own in the same style.

@@ -25,13 +25,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
-    private static OrderMenu openOrder(MainActivity main) {
+    /** Opens the memory games list from the main menu and checks that Order is its first row. */
+    private static CountList openMemory(MainActivity main) {
         clickRow(main, R.id.MiniGamesList, 1);
         CountList memory = open(main, CountList.class);
         assertEquals("Порядок", ((State) ((android.widget.ListView) memory.findViewById(R.id.CountList))
                 .getAdapter().getItem(0)).getName());
+        return memory;
+    }
+
+    /** Opens the Order menu from the memory games list. */
+    private static OrderMenu openOrder(CountList memory) {
         clickRow(memory, R.id.CountList, 0);
         return open(memory, OrderMenu.class);
+    }
+
+    private static OrderMenu openOrder(MainActivity main) {
+        return openOrder(openMemory(main));
+    }
+
+    /** Chooses the numbers row and starts a game with the given display time. */
+    private static OrderGame startNumbers(OrderMenu menu, int seconds) {
+        clickRow(menu, R.id.CountList, 0);
+        return start(menu, seconds);
+    }
+
+    /** Chooses the letters row and confirms its price dialog. */
+    private static void buyLetters(OrderMenu menu) {
+        clickRow(menu, R.id.CountList, 1);
+        ok();
     }
 
     /** Picks the time in the time list, then OK on the rules. */
@@ -54,27 +76,26 @@
         click(game, R.id.button_OK);
     }
 
+    /** Reads the shown sequence, answers it back once it is hidden and returns it. */
+    private static String answerShown(OrderGame game, int seconds) {
+        String shown = text(game, R.id.number_view);
+        answer(game, seconds, shown);
+        return shown;
+    }
+
     @Test
     public void numbersGrowByOneForEachRightAnswerAndAWrongOneEndsTheGame() {
         MainActivity main = startMain();
-        clickRow(main, R.id.MiniGamesList, 1);
-        CountList memory = open(main, CountList.class);
-        clickRow(memory, R.id.CountList, 0);
-        OrderMenu menu = open(memory, OrderMenu.class);
-        clickRow(menu, R.id.CountList, 0);
-        OrderGame game = start(menu, 2);
-        String shown = text(game, R.id.number_view);
+        CountList memory = openMemory(main);
+        OrderMenu menu = openOrder(memory);
+        OrderGame game = startNumbers(menu, 2);
         // The first sequence has one character.
-        assertEquals(1, shown.length());
-        answer(game, 2, shown);
+        assertEquals(1, answerShown(game, 2).length());
         assertEquals("1", text(game, R.id.points_number));
         // A right answer shows the next, longer sequence at once.
         assertTrue(visible(game, R.id.number_view));
-        shown = text(game, R.id.number_view);
-        assertTrue(shown.matches("[1-8]{2}"));
-        answer(game, 2, shown);
-        shown = text(game, R.id.number_view);
-        assertEquals(3, shown.length());
+        assertTrue(answerShown(game, 2).matches("[1-8]{2}"));
+        assertEquals(3, text(game, R.id.number_view).length());
         // "0" can never match, since the shown digits are 1 to 8.
         answer(game, 2, "0");
         assertTrue(dialog().isShowing());
@@ -100,8 +121,7 @@
     @Test
     public void theAnswerFieldShowsWhenTimeRunsOutWithNoTickUnderASecond() {
         OrderMenu menu = openOrder(startMain());
-        clickRow(menu, R.id.CountList, 0);
-        OrderGame game = start(menu, 2);
+        OrderGame game = startNumbers(menu, 2);
         // The time is passed in a single step with no ticks between, and the answer field must
         // still show.
         passTimeAtOnce(3);
@@ -112,8 +132,7 @@
     @Test
     public void lettersAreLockedUntilTenPercentOfNumbersThenBoughtForTenPoints() {
         OrderMenu menu = openOrder(startMain());
-        clickRow(menu, R.id.CountList, 1);
-        ok();
+        buyLetters(menu);
         assertEquals("Не выполнены условия", ShadowToast.getTextOfLatestToast());
 
         int[] progress = new int[30];
@@ -122,8 +141,7 @@
         save(15, 0, TODAY, new int[20], progress, new int[5], new int[5],
                 new String[]{"30 0 1", TODAY, TODAY, TODAY, "0", "0", "0"});
         menu = openOrder(startMain());
-        clickRow(menu, R.id.CountList, 1);
-        ok();
+        buyLetters(menu);
         // The 10-point price leaves 5.
         assertEquals("5", text(menu, R.id.sum_point2));
         // game_mas[16] keeps the letters unlock.
